The listener used while loading the first ads counts every report it receives. If an adapter reports twice, for example a failure followed by a late load, or the same result twice, both reports land in the shared counters. The totals can then exceed the number of adapters and show one adapter as both failed and loaded. Two reports arriving at once on different threads can also both try to wake the waiting coroutine. Each listener should settle exactly once, on the first outcome it hears. Callers should also be able to ask whether it has settled and how.

Today both callbacks follow the same pattern. Each logs under the loadFirstAds tag, increments its own AtomicInteger (failedCount or loadedCount), and then resumes the continuation with Unit if isActive() is true. Nothing remembers that an outcome has already been reported. The counters are raised on every call, whatever happened before. The isActive check only guards the resume. It does not guard the counting.

That leads to two separate problems. The first is double counting. An adapter that calls onAdLoadFail and later onAdLoaded leaves failedCount at 1 and loadedCount at 1 for a single adapter. The caller reads these totals after it wakes, so the sum of its counters no longer equals the number of adapters it started. An adapter that fires onAdLoaded twice makes one success count as two. Adapter callbacks are not under this class's control, so I should not assume they are well behaved.

The second problem is a race. isActive() followed by resumeWith() is a check-then-act on two separate calls. If onAdLoadFail and onAdLoaded arrive together on two threads, both can see an active continuation and both can call resumeWith. The second call on a continuation that is already resumed throws. The existing comment says the check stops a second resume, but that is only true when the calls are sequential.

I want one atomic gate that both callbacks pass through. The field comments already point to AtomicInteger as the tool for cross-thread safety, so I use a private AtomicInteger state with three values: pending, loaded and failed. A compareAndSet from pending to the new outcome decides the winner. Only the winner increments its counter and attempts the resume, which keeps the existing isActive check for the case where the waiter was cancelled before any report arrived. A plain boolean flag would also fix the counting. However, keeping the outcome itself lets callers ask how the load ended, not just whether it ended, and that comes at no extra cost. Both callbacks funnel into one private helper, so the two copies of the resume code become one.

Logging stays as it is. Every report, including a late or duplicate one, is still written under loadFirstAds through AdController.logLoad, before the gate. A duplicate report is exactly what someone diagnosing a misbehaving adapter would want to see. Only counting and resuming are limited to the first report. The order within the winning path also stays the same: the counter is raised before the resume, so the waiter sees the outcome in the total as soon as it runs.

For callers I add two small public queries. One says whether an outcome has been counted, and the other says whether that outcome was a successful load. The constructor signature and the public fields stay untouched, so the Kotlin coroutine that builds this listener, and the typealias that names it, compile as before. That coroutine calls onAdLoadFail with an AD_NETWORK_NULL error on its fallback paths. With a single such call, nothing changes: failedCount goes from 0 to 1 and the waiter resumes. If an adapter had already reported before one of those fallback calls ran, the fallback would now be logged but not counted.

Take the failure-then-load example. Today it gives failedCount 1 and loadedCount 1. With the gate, the failure moves state from pending to failed, so failedCount becomes 1 and the waiter resumes. The later load is logged, fails the compareAndSet and returns, leaving loadedCount at 0. The settled query then answers true and the loaded query false. For a single onAdLoaded call the result is the same as today: loadedCount 1, one resume, and now the loaded query answers true.

The class header comment claims each outcome adds one to a counter, and that becomes false, so I reword it to say only the first outcome counts. The comments beside the increments move into the helper, and they keep their point about counting before resuming.

A test should pin down several cases. Two sequential reports of either kind leave exactly one counter at 1. Two reports fired concurrently from two threads on one active continuation produce one increment and one resume without an exception. A report after the continuation has been cancelled still counts but does not resume. Each duplicate report is still logged.

@@ -1,8 +1,8 @@
 /*
- * Listener given to one adapter while first ads load. Each outcome is logged under the
- * loadFirstAds tag, adds one to a shared success or failure counter, and wakes the waiting
- * coroutine with Unit. The counters and the continuation come from the caller, which can read the
- * totals after it resumes.
+ * Listener given to one adapter while first ads load. Every report is logged under the
+ * loadFirstAds tag, but only the first outcome adds one to a shared success or failure counter
+ * and wakes the waiting coroutine with Unit; later or concurrent reports change nothing. The
+ * counters and the continuation come from the caller, which can read the totals after it resumes.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -35,6 +35,17 @@
 
     public final AtomicInteger failedCount;
 
+    // Values of state: no outcome yet, first report was a load, first report was a failure.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Outcome of this load. It leaves STATE_PENDING exactly once, for the first report, so the
+     * counters are raised at most once and the waiter is resumed at most once.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public FirstAdLoadCallback(AtomicInteger atomicInteger, CancellableContinuation cancellableContinuationImpl, IKAdapterDto iKAdapterDto, AtomicInteger atomicInteger2) {
         this.loadedCount = atomicInteger;
         this.continuation = cancellableContinuationImpl;
@@ -49,17 +60,7 @@
         LoadFirstAdFailLog failLog = new LoadFirstAdFailLog(this.dto, error);
         manager.getClass();
         AdController.logLoad("loadFirstAds", failLog);
-        // Counted before the resume, so the waiter already sees this failure in the total when it
-        // wakes.
-        this.failedCount.incrementAndGet();
-        // A continuation may be resumed only once. The isActive check skips the resume when the
-        // waiter was already resumed or cancelled.
-        if (this.continuation.isActive()) {
-            CancellableContinuation cancellableContinuationImpl = this.continuation;
-            kotlin.Unit unitValue = UnitValue.INSTANCE;
-            int i = ResultFlags.FLAG;
-            cancellableContinuationImpl.resumeWith(unitValue);
-        }
+        settle(STATE_FAILED, this.failedCount);
     }
 
     @Override
@@ -68,9 +69,32 @@
         LoadFirstAdLoadedLog loadedLog = new LoadFirstAdLoadedLog(this.dto);
         manager.getClass();
         AdController.logLoad("loadFirstAds", loadedLog);
-        // Counted before the resume, as on failure, so the success is visible to the waiter as
-        // soon as it runs.
-        this.loadedCount.incrementAndGet();
+        settle(STATE_LOADED, this.loadedCount);
+    }
+
+    /** Returns true once an outcome has been counted for this load. */
+    public final boolean isSettled() {
+        return this.state.get() != STATE_PENDING;
+    }
+
+    /** Returns true if the counted outcome was a successful load. */
+    public final boolean hasLoaded() {
+        return this.state.get() == STATE_LOADED;
+    }
+
+    /**
+     * Records the first outcome only. Any later report has already been logged by its callback
+     * and returns here without counting or resuming.
+     */
+    private void settle(int outcome, AtomicInteger counter) {
+        if (!this.state.compareAndSet(STATE_PENDING, outcome)) {
+            return;
+        }
+        // Counted before the resume, so the waiter already sees this outcome in the total when it
+        // wakes.
+        counter.incrementAndGet();
+        // A continuation may be resumed only once. The state gate keeps two reports from racing
+        // here; the isActive check skips the resume when the waiter was already cancelled.
         if (this.continuation.isActive()) {
             CancellableContinuation cancellableContinuationImpl = this.continuation;
             kotlin.Unit unitValue = UnitValue.INSTANCE;
